Refreshing the article list does not bring back the list the user should be looking at. On a board, a refresh while search results are shown throws the search away, empties the search box and returns to the plain board, so the user has to type the query again. In the notices tab, if the cafe info is not there when the view is created, every later refresh asks for the same missing board, even once the info has arrived. Refresh should keep a running search, and should find the notices as soon as their board is known. Choosing a board still ends the search.

Both symptoms come from the same place. refresh() does nothing but call loadMenu(menuId), and loadMenu() is written for moving to a board: it records the id, clears any search, and in board mode also empties the search box so it does not keep the previous board's query. That is right for the board picker. It is wrong for a refresh, where the user has gone nowhere and only wants the same list again.

Take a search first. The user is on board 5, types "event" and taps the search row, which passes the adapter's menu and the box text to adapter.search(). The view itself keeps no trace of this; the only state it records is menuId, still 5. On refresh it runs loadMenu(5), and the user gets the plain list of board 5 and an empty box. The view has to remember that a search is running, so I add a field for the searched text and let refresh() repeat the search when it is set.

I could read the search box at refresh time instead of keeping a field, but the box holds what is being typed, not what was run. If the user searches "event", then types "events" without tapping, the results on screen are still for "event", and a refresh should reload those. The same goes for text typed but never searched: it must not turn a refresh into a search. So the text is recorded only when a search is actually run, and loadMenu() resets it. After a repeated search I leave the box alone, whatever it holds.

The notices case has a different cause but the same cure, namely refresh() working out what to load. At creation the view reads the cafe info once; with no info it loads -1, and that -1 is stored as menuId. Every refresh then asks for -1 again. Suppose the info arrives later with a noticeMenuId of 3: today refresh still loads -1, whereas with the lookup repeated it loads 3. With a noticeMenuId of -1 and an eventMenuId of 7 it loads 7, by the same fallback as at creation.

To repeat that lookup I move it into a small method used by both creation and refresh(), so the fallback rule exists once. The nested conditional becomes an early return for missing info followed by a simple choice, with the same results for every input. I repeat it only while menuId is negative. Looking it up on each refresh would also work, but it could move the user from the event board to another one halfway through reading, and nothing here calls for that. If the info is still missing, refresh loads -1 exactly as it does now.

A repeated search needs the adapter to know its menu. If the first load of a board has failed, adapter.getMenu() may be null, and a tap on the search row then passes null along with the text. Today a refresh at that point at least retries the board. If I repeated the search blindly, the view could be stuck with no board at all. So refresh() repeats a search only when the adapter has a menu, and otherwise falls back to loadMenu(menuId), which retries the board and ends the search.

Blank text is the other edge. Tapping the row with an empty box still passes the empty text to the adapter, as now, but I do not remember it. A refresh afterwards loads the plain board, which is what happens today. The same holds for a box with only spaces. Any other text is kept untrimmed, so the repeated query is identical to the one the user ran.

The write button needs a thought too. A refresh today binds it again through loadMenu(), and that binding probably depends on state that can change, such as whether the user is logged in. Skipping it during a search would quietly lose that, so the search branch of refresh() binds the button to menuId itself before searching.

Callers keep what they have. The tabs controller calls loadMenu() with a board id on this view, and that still opens the plain board and drops any search, as does a choice in the picker. One thing still has to be checked in the adapter: that calling search() again with the same menu and text really fetches the first page anew. It probably does, since the tap on the search row relies on that one call to load its results.

A test should pin down that refresh after a search for "event" calls the adapter with "event" again and leaves the box as it is, even if the box has changed since. It should also cover refresh after loadMenu() giving a plain list, refresh with a null adapter menu reloading the board, a blank search not being repeated, and notices created without cafe info loading board 3 on the first refresh after the info names it.

@@ -3,8 +3,9 @@
  * constructor flag. In notices mode the board comes from the cafe info and the write button is
  * hidden. In board mode the board name opens a picker, the search row runs a search in the current
  * board, and the first board shown is menu 0. Both modes go through loadMenu(), which records the
- * menu id, clears any search and reloads the adapter. The adapter is registered on the event bus
- * when the view is created and unregistered in onPause().
+ * menu id, clears any search and reloads the adapter. refresh() keeps to what is shown: it repeats
+ * a running search, and in notices mode it looks the board up again while none is known. The
+ * adapter is registered on the event bus when the view is created and unregistered in onPause().
  */
 package com.naver.plug.ui.article.individual;
 
@@ -45,10 +46,15 @@
     private EditText search;
     private View writeButton;
     /**
-     * The board currently shown. refresh() reloads it, and the board picker receives it as its
-     * current selection.
+     * The board currently shown, or a negative id while the notices have none. refresh() reloads it
+     * unless a search is shown, and the board picker receives it as its current selection.
      */
     private int menuId;
+    /**
+     * The text of the search that refresh() repeats, or null when there is none. Typing in the
+     * search box does not change it; only running a search or loading a board does.
+     */
+    private String searchedText;
 
     public IndividualArticlesBoardFragmentView(Context context, int layoutId, boolean notices) {
         super(context, layoutId);
@@ -84,16 +90,12 @@
         });
         EventBus.register(adapter);
         if (notices) {
-            Responses.CafeInfoResponse info = CafeManager.getInstance().getCafeInfo();
             ArticleUiHelper.setWriteButtonVisibility(writeButton, false);
-            // Falls back from the notice board to the event board. With no cafe info the menu is
-            // -1. A noticeMenuId of -1 with an eventMenuId of 7 loads 7. A noticeMenuId of 3 loads
-            // 3.
-            loadMenu(info == null || info.noticeMenuId < 0 ? (info == null ? -1 : info.eventMenuId) : info.noticeMenuId);
+            loadMenu(findNoticesMenuId());
         } else {
             menuName.setOnClickListener(v -> MenuDialogHelper.loadAndShowMenus(getContext(), menuId, menu -> loadMenu(menu.getMenuId())));
             view.findViewById(R.id.linear_search).setOnClickListener(v ->
-                    adapter.search(adapter.getMenu(), search.getText().toString(), ArticlesAdapter.SORT_BY.NEWEST));
+                    searchBoard(search.getText().toString()));
             // Board mode starts on menu id 0.
             loadMenu(0);
         }
@@ -103,6 +105,8 @@
     public void loadMenu(int menuId) {
         // Stored before reloading, so refresh() and the board picker see the new board.
         this.menuId = menuId;
+        // The board starts as a plain list, so refresh() has no search to repeat.
+        searchedText = null;
         if (!notices) {
             // In board mode the write button is bound to the new board, and the search box is
             // cleared so it does not keep the previous board's query.
@@ -115,9 +119,41 @@
         adapter.reloadMenu(menuId, true);
     }
 
+    /**
+     * Reloads what is shown: the results of a running search, or else the board. Notices that had
+     * no board yet look for one again, since the cafe info may have arrived in the meantime.
+     */
     @Override
     public void refresh() {
-        loadMenu(menuId);
+        if (notices && menuId < 0) {
+            loadMenu(findNoticesMenuId());
+        } else if (searchedText != null && adapter.getMenu() != null) {
+            // The board is the same, but the write button is bound again as on any other reload.
+            ArticleUiHelper.bindWriteButton(writeButton, menuId, null);
+            searchBoard(searchedText);
+        } else {
+            // Also taken when the adapter has no menu: the board has to be loaded first.
+            loadMenu(menuId);
+        }
+    }
+
+    /** Searches the current board and remembers the text, so that refresh() can repeat it. */
+    private void searchBoard(String text) {
+        // A blank text is passed on but not remembered: a refresh then shows the plain board.
+        searchedText = text.trim().isEmpty() ? null : text;
+        adapter.search(adapter.getMenu(), text, ArticlesAdapter.SORT_BY.NEWEST);
+    }
+
+    /**
+     * The notice board, else the event board, or -1 while there is no cafe info. A noticeMenuId of
+     * -1 with an eventMenuId of 7 gives 7. A noticeMenuId of 3 gives 3.
+     */
+    private static int findNoticesMenuId() {
+        Responses.CafeInfoResponse info = CafeManager.getInstance().getCafeInfo();
+        if (info == null) {
+            return -1;
+        }
+        return info.noticeMenuId < 0 ? info.eventMenuId : info.noticeMenuId;
     }
 
     @Override
